When the screen is opened without an order, tapping the help button while online still sends order data to the web help page. The URL carries orderId=null and orderStatus=-1, so the page receives an order id and a status that nobody supplied, at a moment when the user needs help quickly.

The URL should carry the order id and the status only when the launching intent supplied them, each independently of the other. An empty order id counts as missing. URLs for real orders must stay exactly as they are, and the offline native call flow must keep receiving the values it gets today.

The online branch builds the help URL by taking a base page for the gateway environment and appending one string template with bizType, orderId and orderStatus. The template always writes all three. orderGuid comes from getStringExtra, which returns null when the extra is absent, and Kotlin interpolation turns that null into the four letters null. orderStatus is read with a default of -1, so an absent status looks like a real number by the time the template uses it.

Take an intent with userType 2 and no order extras under the "uat" environment. Today the text after bizType= is 10002&orderId=null&orderStatus=-1. Under the new lines it is just 10002. If the intent has userType 1 and only an orderStatus of 3, the present result is 10001&orderId=null&orderStatus=3, and the new result is 10001&orderStatus=3. With orderGuid A17 and orderStatus 3, both versions give &orderId=A17&orderStatus=3 after the bizType, in the same order.

The simplest fix for the status would be to skip it whenever it equals -1. I don't want that, because it merges two cases: a caller that passes no status, and a caller that passes -1 deliberately. I don't know whether -1 is ever a real status, so the code shouldn't guess. The field is already passed around as a nullable value, so null is the natural way to say that nothing was supplied. I therefore ask the intent with hasExtra, and read the number only if the extra is there. An explicit -1 then still reaches the page as it does now.

Making the field nullable in practice affects the offline branch, which passes orderStatus to openOneKeyCallPolice. Today that call gets -1 when the extra is missing, and the native flow probably treats that number as unknown. Handing it null instead could change its behaviour, and that is the last place where I want a surprise. So the call falls back to -1 through the same constant that serves as the getIntExtra default. The order id goes there untouched, null included.

For the URL, I put the optional part into a small private function that returns the text following bizType. Each parameter is appended together with its leading ampersand, so leaving one out can't produce a dangling separator or a name without a value. The base pages and the choice by environment stay where they are, since they have nothing to do with the problem. I considered sending orderId= with nothing after it, but that still claims the parameter is present, and leaving the name out states the situation more plainly.

An empty order id deserves the same treatment as null, because it identifies no order either. Today it yields orderId= with nothing behind it, and afterwards the parameter disappears. One narrow case stays as it is: if the orderStatus extra exists but doesn't hold an int, getIntExtra returns its default, so the URL still says -1. That is a mistake by the caller rather than a missing extra, and I leave it alone.

The web page is the part I can't settle from this code. It probably copes with absent parameters at least as well as with the word null as an order id, but that should be checked against the page before release. Three comments also need to follow the behaviour: the header's description of what the URL carries, the remark in init that orderStatus is never null, and the example beside the URL that describes the text null.

Tests should capture the URL given to IntentNavigator for four intents: both order extras present, neither present, only the id, and only the status. A fifth case with an explicit orderStatus of -1 should show that the value is still sent, which guards against someone later simplifying the hasExtra check away. With the network off, a test should confirm that openOneKeyCallPolice still receives -1 when the status is missing, and the supplied number otherwise.

@@ -3,7 +3,8 @@
  * WebActivity's own setup. init runs the parent setup first, then copies the order and journey
  * extras from the launching intent into fields, sizes the spacer and wires the buttons. The help
  * button reads those fields only when tapped: with a network connection it opens a web help page
- * picked by the gateway environment, carrying user kind, order id and status; without one it hands
+ * picked by the gateway environment, carrying user kind and, where the launching intent supplied
+ * them, order id and status; without one it hands
  * all the fields to SecurityCenterLauncher's native one-key call flow.
  */
 package com.cytavel.middle.securitycenter.activity
@@ -44,13 +45,17 @@
 
     override fun init() {
         super.init()
-        // Missing extras fall back to the defaults written here; orderStatus becomes -1 when
-        // absent, so it is never null after init.
+        // Missing extras fall back to the defaults written here; orderGuid and orderStatus are
+        // null when absent, which keeps them out of the help URL.
         userType = intent.getIntExtra("userType", 1)
         productType = intent.getIntExtra("productType", 44)
         orderGuid = intent.getStringExtra("orderGuid")
         orderName = intent.getStringExtra("name")
-        orderStatus = intent.getIntExtra("orderStatus", -1)
+        orderStatus = if (intent.hasExtra("orderStatus")) {
+            intent.getIntExtra("orderStatus", NO_ORDER_STATUS)
+        } else {
+            null
+        }
         journeyInfo = intent.getParcelableExtra("journeyInfo")
         adjustStatusBar()
         bindListeners()
@@ -79,21 +84,42 @@
                 val bizType = if (userType == 1) "10001" else "10002"
                 // Environment names other than "fat", "uat" and "pre" fall to the default page.
                 // Example: userType 2 under "uat" gives the uat page with bizType=10002 followed
-                // by orderId and orderStatus; a null orderGuid is written into the string as the
-                // text null.
+                // by orderId and orderStatus, each only if the launching intent supplied it.
                 val url = when(GatewayConfig.getInstance().getEnvironment()) {
                     "fat" -> "https://m.saferide.example/AppRcpSafeCenterMPass/fat/latest/index.html#/callThePolice?bizType="
                     "uat" -> "https://m.saferide.example/AppRcpSafeCenterMPass/uat/latest/index.html#/callThePolice?bizType="
                     "pre" -> "https://m.saferide.example/AppRcpSafeCenterMPass/pre/latest/index.html#/callThePolice?bizType="
                     else -> "https://m.saferide.example/AppRcpSafeCenterMPass/latest/index.html#/callThePolice?bizType="
-                } + "$bizType&orderId=${orderGuid}&orderStatus=$orderStatus"
+                } + bizType + orderQuery()
                 IntentNavigator.with(this)
                     .setUrl(url).start()
             } else {
                 // Offline path: the same fields, including the productType extra that the web path
                 // does not use, go to the native flow.
-                SecurityCenterLauncher.openOneKeyCallPolice(this, userType, productType, orderGuid, orderName, orderStatus, journeyInfo)
+                // A missing status is handed over as NO_ORDER_STATUS.
+                SecurityCenterLauncher.openOneKeyCallPolice(this, userType, productType, orderGuid, orderName, orderStatus ?: NO_ORDER_STATUS, journeyInfo)
             }
         }
     }
+
+    /**
+     * Builds the part of the help URL that follows the bizType value. An order id or status that
+     * the launching intent did not supply is left out together with its parameter name.
+     */
+    private fun orderQuery(): String {
+        val query = StringBuilder()
+        if (!orderGuid.isNullOrEmpty()) {
+            query.append("&orderId=").append(orderGuid)
+        }
+        // A supplied status is sent whatever its value, even if it equals NO_ORDER_STATUS.
+        if (orderStatus != null) {
+            query.append("&orderStatus=").append(orderStatus)
+        }
+        return query.toString()
+    }
+
+    private companion object {
+        /** Status given to the native call flow when the launching intent has none. */
+        private const val NO_ORDER_STATUS = -1
+    }
 }
